Most of the tests around the workday password scramble only prove that nothing throws. The loader test logs a count and checks nothing. The hand-built test never confirms that the job holds the set it was given. The subset test never confirms that its entries come from the loaded set. Nothing covers repeated emplids, an empty queue, or whether two fresh instances load the same emplids.

The suite should pin down these behaviours with real assertions, so that a broken loader or a mishandled queue fails the build instead of passing quietly. The file's header comment should then describe what is actually checked.

The test class builds a configured job through getInstance, which reads unit-test.properties, hands the properties to the job and turns a false return from init into an exception. Apart from manuallyRunIt, which goes through main, each test then either calls the job's own loadAllEmplidsFromWorkday or builds a set by hand. Apart from the loader test, which only logs the count, it passes that set in through setEmplidsWhosePasswordsToScramble, runs scrambleEmplidsInQueue and asserts that getNumErrors is 0. Any exception goes through unexpectedException, which logs the trace and fails the test.

The weakness is how little of the job's contract is checked. loadAllEmplidsFromWorkday reads the set back and logs its size, and that is all. If the loader returned an empty set, or a set with blank strings in it, the test would still pass. The header comment even admits this: "One test only loads and logs the count". runManuallyOnLimitedSubset depends on the loader finding something, but it only asserts that the subset is no bigger than 10, which an empty subset also satisfies.

In runManuallyOnSetOfNetids, the set is built from two literal emplids and passed in, and then only the error count is asserted. Nothing confirms that the getter returns the same contents afterwards, so a setter that dropped or copied wrongly would go unnoticed until the scramble ran against the wrong people.

I want to add checks without loosening anything, and every existing assertion stays as it is. In the loader test I assert that the set is not null and not empty. Then I walk it and assert that each entry is non-null and is not blank after trimming. Non-empty is a fair requirement: the subset test and manuallyRunIt already assume the unit-test environment exposes real emplids. A blank emplid would be a loader bug, because it would send a scramble request with no target. I don't assert a particular format such as digits only. The two literals in this file are seven digits, but I can't be sure every real emplid looks like that, so I keep the check to what any emplid must satisfy.

Next, a test that loads twice through two separate getInstance calls and asserts that both sets are equal. I use two instances rather than calling the loader twice on one job. I don't know whether a second call on the same job replaces the set or adds to it, and the test should not depend on that. Set.equals compares contents, so it works even if the two sets are different implementations. The comparison assumes the data does not change between the two loads, which is reasonable for a unit-test environment.

For the hand-built sets I add a small helper, toSet, that turns a String array into a HashSet through Arrays.asList. This needs an import of java.util.Arrays. runManuallyOnSetOfNetids then uses the helper instead of its inline loop. With the input { "1000001", "1000002" }, the old loop produced a set of size 2, and so does the helper. I now assert that 2 directly, and after the setter I assert that getEmplidsWhosePasswordsToScramble equals the set I passed. The existing comment about HashSet collapsing repeats still holds, because the helper still builds a HashSet, but I reword it to mention the helper.

A new test feeds { "1000001", "1000001", "1000002" } through the same helper. Under the current code nothing exercises this case. With the new test, the local set has size 2, the job's set read back through the getter has size 2, and the scramble must finish with getNumErrors at 0. Only the same two emplids the existing test already scrambles are touched, so the test reaches no accounts the suite did not already reach.

Another new test passes an empty HashSet, runs scrambleEmplidsInQueue and expects 0 errors and an empty set from the getter. An empty queue is a real edge case for a batch job, for example when a loader finds nothing, and it should be a clean no-op rather than an error or an exception. I don't assert anything about what the job does to its queue after scrambling a non-empty set, because I don't know whether it clears it.

In runManuallyOnLimitedSubset, the loop stops after 10 entries or when the loaded set runs out. So the expected size is exactly the smaller of maxSize and the loaded size, which is tighter than the current "no bigger than 10". I compute that expected size and check containsAll on longList before calling the setter. That way the checks don't depend on whether the setter replaces the job's set or refills the one longList points to. If the loader returns 37 emplids, the expected size is 10. If it returns 4, the expected size is 4, where the old check would also have accepted 0. The original "no bigger than max size" assertion stays beside the new ones.

I also considered checking behaviour when init fails, for example with empty properties. That would mean guessing the type setProperties accepts and what init rejects, which I cannot confirm from here, so I leave it out. Renaming runManuallyOnSetOfNetids to say emplids would be more accurate, but a rename is unrelated to adding coverage, so the name stays.

Everything new follows the file's style. Each test builds its job through getInstance, wraps its body in try with the catch going to unexpectedException, and logs sizes through l.info like its neighbours. The asserts use the existing Assert class, and the helper sits under the "helper methods" marker. The header comment is rewritten so it no longer says a test only logs a count; it lists what the loader tests and the hand-built tests now check.

No caller outside this class relies on it, and the public getInstance is unchanged. The existing test methods keep their names and their current assertions. The new checks fail exactly when the loader returns nothing or blank entries, when two fresh loads disagree, when the setter does not hand back what it received, when duplicates leak through, when an empty queue produces errors, or when the subset is not drawn from the loaded set.

@@ -1,8 +1,11 @@
 /*
  * Exercises the batch job that scrambles passwords for a set of emplids, built by getInstance from
  * unit-test.properties and checked with init. Tests fill the set either from the job's own loader
- * or by hand, then call scrambleEmplidsInQueue and expect no errors. One test only loads and logs
- * the count, and manuallyRunIt goes through main. Unlike the netid jobs in this package, no
+ * or by hand, then call scrambleEmplidsInQueue and expect no errors. The loader tests check that
+ * the loaded set is non-empty, holds no blank emplids and is the same across two fresh instances;
+ * the hand-built tests check that the job hands back the set it was given, that repeated emplids
+ * collapse, that an empty queue scrambles cleanly and that a limited subset is drawn from the
+ * loaded set. manuallyRunIt goes through main. Unlike the netid jobs in this package, no
  * persistent connection is opened around the scramble, and every test turns an exception into a
  * logged stack trace and a JUnit failure.
  */
@@ -11,6 +14,7 @@
 import edu.nornedor.cit.idm.batch.ScrambleWorkdayPasswords;
 import edu.nornedor.cit.idm.util.Config;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -29,6 +33,27 @@
 			job.loadAllEmplidsFromWorkday();
 			Set<String> list = job.getEmplidsWhosePasswordsToScramble();
 			l.info("emplids loaded: " + list.size());
+			Assert.assertNotNull(list);
+			Assert.assertFalse(list.isEmpty()); // unit-test environment should expose emplids
+			for (String thisEmplid : list) {
+				Assert.assertNotNull(thisEmplid);
+				Assert.assertFalse(thisEmplid.trim().isEmpty()); // no blank emplids
+			}
+		}
+		catch (Exception e) { unexpectedException(e); }
+	}
+
+	@Test
+	public void loadAllEmplidsFromWorkdayIsRepeatable() {
+		try {
+			ScrambleWorkdayPasswords first = getInstance();
+			first.loadAllEmplidsFromWorkday();
+			ScrambleWorkdayPasswords second = getInstance();
+			second.loadAllEmplidsFromWorkday();
+			Set<String> firstList = first.getEmplidsWhosePasswordsToScramble();
+			Set<String> secondList = second.getEmplidsWhosePasswordsToScramble();
+			l.info("emplids loaded twice: " + firstList.size() + " and " + secondList.size());
+			Assert.assertEquals(firstList, secondList); // two fresh loads should agree
 		}
 		catch (Exception e) { unexpectedException(e); }
 	}
@@ -38,14 +63,43 @@
 		try {
 			ScrambleWorkdayPasswords job = getInstance();
 			String[] emplids = { "1000001", "1000002" };
-			// A HashSet would collapse repeated emplids; the two given are distinct, so the size
-			// is 2.
-			Set<String> list = new HashSet<String>();
-			for (String thisEmplid : emplids) { list.add(thisEmplid); }
+			// toSet builds a HashSet, which would collapse repeated emplids; the two given are
+			// distinct, so the size is 2.
+			Set<String> list = toSet(emplids);
 			l.info("emplids whose passwords to scramble: " + list.size());
+			Assert.assertEquals(2, list.size());
 			job.setEmplidsWhosePasswordsToScramble(list);
+			Assert.assertEquals(list, job.getEmplidsWhosePasswordsToScramble()); // job holds what it was given
 			job.scrambleEmplidsInQueue();
 			Assert.assertEquals(0,job.getNumErrors()); // should be no errors during process
+		}
+		catch (Exception e) { unexpectedException(e); }
+	}
+
+	@Test
+	public void runManuallyOnSetWithRepeatedEmplids() {
+		try {
+			ScrambleWorkdayPasswords job = getInstance();
+			String[] emplids = { "1000001", "1000001", "1000002" };
+			Set<String> list = toSet(emplids);
+			l.info("distinct emplids whose passwords to scramble: " + list.size());
+			Assert.assertEquals(2, list.size()); // the repeated emplid is kept once
+			job.setEmplidsWhosePasswordsToScramble(list);
+			Assert.assertEquals(2, job.getEmplidsWhosePasswordsToScramble().size());
+			job.scrambleEmplidsInQueue();
+			Assert.assertEquals(0,job.getNumErrors()); // should be no errors during process
+		}
+		catch (Exception e) { unexpectedException(e); }
+	}
+
+	@Test
+	public void runManuallyOnEmptySet() {
+		try {
+			ScrambleWorkdayPasswords job = getInstance();
+			job.setEmplidsWhosePasswordsToScramble(new HashSet<String>());
+			Assert.assertTrue(job.getEmplidsWhosePasswordsToScramble().isEmpty());
+			job.scrambleEmplidsInQueue();
+			Assert.assertEquals(0,job.getNumErrors()); // an empty queue should be a clean no-op
 		}
 		catch (Exception e) { unexpectedException(e); }
 	}
@@ -66,11 +120,16 @@
 				if (shortList.size() >= maxSize) { break; }
 				shortList.add(thisEntry);
 			}
+			// Checked before the set is handed over, so these do not depend on how the job
+			// stores what it is given.
+			int expectedSize = Math.min(maxSize, longList.size());
+			Assert.assertTrue(longList.containsAll(shortList)); // subset drawn from the loaded set
 			// Replaces the full loaded set, so the scramble below works only on this subset.
 			job.setEmplidsWhosePasswordsToScramble(shortList);
 			Set<String> list = job.getEmplidsWhosePasswordsToScramble();
 			l.info("emplids to scramble: " + list.size());
 			Assert.assertTrue(list.size() <= maxSize); // subset should be no bigger than max size
+			Assert.assertEquals(expectedSize, list.size()); // exactly max size, or all if fewer loaded
 			job.scrambleEmplidsInQueue();
 			Assert.assertEquals(0,job.getNumErrors()); // should be no errors during process
 		}
@@ -87,6 +146,11 @@
 	}
 
 	// helper methods:
+
+	private Set<String> toSet(String[] emplids) {
+		// A HashSet, so repeated emplids are kept once.
+		return new HashSet<String>(Arrays.asList(emplids));
+	}
 
 	private void unexpectedException(Exception e) {
 		// Logs the full trace first, then fails the test with the exception text.
